The pending feedback list goes out of date without any sign of it. When a user leaves the screen and comes back later, the old entries are still there unless another part of the app has asked for a refresh or the user pulls down. A list whose load failed also stays as it was on return. Please make the screen reload by itself on return when its last successful load is five minutes old or more, or when no load has succeeded yet. Quick returns must not trigger extra requests, and neither must a return while a load is still running. Explicitly requested refreshes keep working as they do now.

On return to the screen, `onResume` tracks the screen view and then looks at one thing only, the companion flag `refreshOnResume`. If the flag is true, it calls `loadFeedbacks(statusType)` and resets the flag. If it is false, nothing is fetched. The flag tells the fragment that some other code wants a refresh, but it says nothing about how old the list is. For a list of pending items that matters, because the entries can change on the server while the user is elsewhere.

The cause is that the fragment keeps no record of when its data arrived. The success callback in `loadFeedbacks` posts the result into `viewModel.feedbacksView` and does nothing else, and the error callback posts `Resource.error(error)` into `viewModel.state`. After either outcome, `onResume` has nothing from which it could tell a fresh list from an old one, or a failed load from a successful one. So I need the time of the last success, and a way to tell whether a request is still running.

I record the time in the success callback, just before the result is posted, in a nullable field `lastLoadedAt`. The delivery is on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `onResume` runs there too, so a plain property is enough. A failure leaves the field alone, which means a failed refresh does not make an old list look new. An empty result still counts as a successful load, because no pending feedback is a valid answer and should not cause a request on every return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case where a user comes back to an old list. `uptimeMillis` would stop in deep sleep and underestimate the age, and the wall clock can jump when the user or the network changes it. The value never leaves the process, so it does not matter that it is relative to boot.

The simplest alternative is to reload on every `onResume`, but that sends a request each time a dialog or another short interruption passes, and it makes the flag pointless. Setting `refreshOnResume` from more places is no better: the flag is shared by all instances of the class, and the first one to resume resets it, so it cannot describe the age of one fragment's list. A repeating timer would fetch while the user is reading, which nobody asks for here. An age check on return, held per instance, fits the need with the least traffic.

Running requests need care. The header says that `onViewCreated` loads when nothing is cached, and `onResume` follows soon after, when `lastLoadedAt` is still null. Treating null as due without a further check would therefore send the first request twice. I keep the latest observer in `lastRequest` and treat a reload as not due while its `isDisposed` is false. `ConsumerSingleObserver` marks itself disposed when it succeeds or fails, so the same property covers completion as well as cancellation through the view model.

Take a list that loaded at an elapsed time of 1,000,000 ms, with the flag false. If the user returns at 1,600,000 ms, the present `onResume` does nothing and the old entries remain. With the new check the age is 600,000 ms, which is at least the limit of 300,000 ms, so one load starts. If the user returns at 1,060,000 ms instead, the age is 60,000 ms and no request is sent, which is also what happens today.

Now take a first load that failed. Today the user returns, the flag is false, and nothing is tried again. With the change, `lastLoadedAt` is still null and the failed observer is disposed, so the return starts a new attempt. If that attempt fails too, its error goes into `viewModel.state` as before, and the next return tries once more. That is at most one automatic request per return, which seems reasonable for a screen that has never loaded.

The flag keeps priority. When `refreshOnResume` is true, the load starts regardless of age or of a running request, and the flag is reset as today; the age check sits in the `else` branch, so one return never starts two loads. `UnitStatusPagerAdapter` builds the fragment with the plain `PendingFeedbackFragment()` constructor, and that still compiles. One limit is that `lastRequest` only follows the newest request, so an older one still running after the newest has failed does not hold back a reload. That is harmless, since overlapping loads are already possible.

A test should pin the boundary: no load at an age of 299,999 ms, one load at 300,000 ms. It should also cover a return during a running first load, which adds no request, and a return after a failure, which adds one. A last case sets `refreshOnResume` on an old list and expects a single load and a cleared flag. The header comment needs a sentence on `onResume`, because it describes when the fragment loads and would otherwise leave out the new trigger.

@@ -2,14 +2,16 @@
  * Shows the pending feedback list for one project and unit in a swipe-to-refresh RecyclerView,
  * using a binding whose views are named list, refreshLayout and emptyState. onCreate reads the
  * arguments and seeds the adapter. onViewCreated binds the activity-scoped FeedbackViewModel,
- * wires the list, empty view and refresh gesture, and loads when nothing is cached. loadFeedbacks
- * fetches from the API and posts the list into feedbacksView or the error into state. The
- * observers set up in onViewCreated then render these.
+ * wires the list, empty view and refresh gesture, and loads when nothing is cached. onResume
+ * reloads when refreshOnResume is set, or when the last successful load is missing or too old.
+ * loadFeedbacks fetches from the API and posts the list into feedbacksView or the error into
+ * state. The observers set up in onViewCreated then render these.
  */
 package app.feedback.ui
 
 import analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,14 @@
     private var projectId: Long? = null
     private var unitNo: String? = null
 
+    // SystemClock.elapsedRealtime() at the last successful load of this instance, null before the
+    // first one. A failed load leaves it unchanged.
+    private var lastLoadedAt: Long? = null
+
+    // The latest request; it reports itself as disposed once it has succeeded, failed or been
+    // cancelled.
+    private var lastRequest: ConsumerPair<ArrayList<Feedback>>? = null
+
     @JvmField
     var feedbackList: ArrayList<Feedback>? = null
 
@@ -80,11 +90,27 @@
         (MyApplication.instance.analytics.tracker as AnalyticsTracker).trackScreen(context, "Renovation Pending List Page")
 
         // The companion flag is shared by all instances of this class; it causes one reload and is
-        // then reset.
+        // then reset. It always wins over the age check, so one resume starts at most one load here.
         if (refreshOnResume) {
             loadFeedbacks(statusType)
             refreshOnResume = false
+        } else if (isReloadDue()) {
+            loadFeedbacks(statusType)
         }
+    }
+
+    /**
+     * Tells whether the list should be fetched again on return to the screen: the last successful
+     * load is at least [MAX_LIST_AGE_MS] old, or no load has succeeded yet.
+     */
+    private fun isReloadDue(): Boolean {
+        // A running request will bring a fresh list anyway. This also covers the first resume,
+        // which follows the load started in onViewCreated.
+        if (lastRequest?.isDisposed == false) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS
     }
 
     override fun onStart() {
@@ -140,8 +166,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         val observer = ConsumerPair<ArrayList<Feedback>>(
-                { result -> viewModel.feedbacksView.postValue(result) },
+                { result ->
+                    // An empty list is a valid answer, so it counts as loaded too
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                    viewModel.feedbacksView.postValue(result)
+                },
                 { error -> viewModel.state.postValue(Resource.error(error)) })
+        lastRequest = observer
         feedbacks.subscribe(observer)
         // The observer doubles as the Disposable for this subscription, so adding it lets the view
         // model cancel the request with its other subscriptions.
@@ -151,5 +182,8 @@
     companion object {
         @JvmField
         var refreshOnResume = false
+
+        // Age from which a loaded list is fetched again on resume: five minutes.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
